The path suffixes of the club detail screens contain the team name exactly as it is passed in. A name with a slash therefore adds an extra path level, and spaces or punctuation end up in the tracked screen name, which makes it hard to group these screens by path. Callers should be able to ask for the team name as one clean path segment, readable in any script, on all four screens. A name with nothing usable in it should leave just the team id. This must be opt-in: existing callers must keep the suffixes they get today.

All four screens build their suffix from the same template, `teams/$teamid--$teamName/`, and three of them append `matches/`, `statistics/` or `squad/`. The template interpolates `teamName` without looking at it. That works for a name like "Alpha", but the suffix is a path in which the slash has a meaning, and a display name can contain a slash, spaces or punctuation. The view pager adapter passes `teamTeaser.internationalName`, which is probably written for people to read and not for use in a path.

Take `teamid` "123" and `teamName` "Alpha/Beta United". Today the matches screen gives `teams/123--Alpha/Beta United/matches/`. Anything that splits this on slashes sees `123--Alpha` as the team and `Beta United` as a level below it, so `matches` sits one level deeper than it does for other teams. With the option on, the same input gives `teams/123--Alpha-Beta-United/matches/`, which has the same depth as every other team's matches screen.

I do not want to clean the name for everyone. The suffixes that are already tracked probably feed reports that compare them over time, and even a plain two-word name would change, because its space becomes a hyphen. So this has to be a choice made by the caller, and the default has to reproduce the present string exactly. A Boolean constructor parameter, `pathSafeTeamName`, defaulting to false, does that. It belongs on the constructor and not on the four methods, because one team should not appear under two spellings depending on which tab is open.

The caller could also clean the name before passing it in, with no change to this class. But `teamName` is a public property here, so anyone reading it would then get the cleaned text in place of the real name. It would also leave the path rules to each caller, although the path format itself is defined here. With the option, `teamName` keeps its original value and only the suffix changes.

The rule is that each run of characters other than letters, combining marks and digits becomes one hyphen, and hyphens at either end are dropped. I use the Unicode categories `\p{L}`, `\p{M}` and `\p{N}` and not a-z and 0-9, since an ASCII rule would cut accented letters out of a name and reduce a name in another script to nothing. Marks are in the set because an accent can be stored as a separate character after its letter, and without `\p{M}` such a letter would be followed by a stray hyphen. Percent-encoding would also remove the slash problem, but it makes names hard to read in a report. Case is left alone.

Existing hyphens are matched by the rule too, which is useful: a name with two hyphens in a row collapses to one, so the double hyphen between id and name remains the only one that the name part could have introduced. The cost is that different names can give the same text, for example "Alpha Beta" and "Alpha-Beta". That is acceptable because `teamid` is still in front and is what identifies the team. I leave `teamid` unchanged in both modes.

One case needs a decision: a name that is empty or consists only of punctuation. With the option on, nothing remains after cleaning, and the template would give `teams/123--/`, with a separator that separates nothing. I return `teams/123/` there. With the option off, an empty name still gives `teams/123--/`, because that mode must not change at all.

Since the four suffixes share their beginning, I compute it once in a private `teamPathPrefix`, and each `getScreenNameSuffix()` appends only its own part. Otherwise the choice between the two forms would be repeated four times, and one screen could drift from the others. Computing it at construction is safe because `teamid`, `teamName` and the new flag are all `val`s, so the prefix cannot go stale. The regular expression goes into a private companion object, so it is compiled once and not for every team.

For compatibility, the new parameter comes last and has a default, so the adapter's call with id, name and extra parameters compiles as it stands and gets false. Kotlin defaults are not visible to Java callers, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to them as well. The extra parameters are passed on as before, and the flag has no influence on them.

A test should first pin the default: with "123" and "Alpha/Beta United", all four suffixes must equal today's strings, slash and space included. With the option on, it should check the four cleaned suffixes for the same input, so that a screen that bypasses the shared prefix is caught. Further cases worth having are an accented name that survives intact, a name with punctuation at both ends such as "(Alpha)" giving `teams/123--Alpha/`, and a name of only punctuation giving `teams/123/`. It should also assert that `teamName` still returns the text that was passed in.

@@ -2,7 +2,8 @@
  * Builds screen-tracking definitions for the four club detail screens of one team. Each method
  * returns a fresh ScreenTrackingDefinition that shares the team id, team name and extra parameters
  * held here. The screens differ only in their constructor labels and their path suffix. Each call
- * reads the configuration's fallback competition at that moment.
+ * reads the configuration's fallback competition at that moment. The team name goes into the path
+ * suffix as it is, unless the caller asks for a path-safe form of it.
  */
 package com.bradara.android.core.ui.club
 
@@ -11,11 +12,40 @@
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.helper.tracking.ScreenTrackingDefinition
 
-class ClubDetailScreenDefinitions(
+/**
+ * @param teamid id of the team, used unchanged in every path suffix
+ * @param teamName name of the team, used in every path suffix
+ * @param extraTrackingParams extra parameters shared by all four screens, or null for none
+ * @param pathSafeTeamName when true, the path suffixes carry [teamName] as a single path segment:
+ * each run of characters other than letters, combining marks and digits becomes one hyphen, and
+ * hyphens at either end are dropped. When false, the name goes into the path as it is.
+ */
+class ClubDetailScreenDefinitions @JvmOverloads constructor(
     val teamid: String,
     val teamName: String,
-    val extraTrackingParams: Bundle?
+    val extraTrackingParams: Bundle?,
+    private val pathSafeTeamName: Boolean = false
 ) {
+
+    /**
+     * The start of the path suffix, shared by all four screens. It ends in a slash, so a screen
+     * only appends its own part.
+     */
+    private val teamPathPrefix: String = buildTeamPathPrefix()
+
+    private fun buildTeamPathPrefix(): String {
+        if (!pathSafeTeamName) {
+            return "teams/$teamid--$teamName/"
+        }
+        val safeName = teamName.replace(UNSAFE_PATH_CHARACTERS, "-").trim('-')
+        // A name without any letter or digit can leave nothing behind. The id then stands alone,
+        // without the separator.
+        return if (safeName.isEmpty()) {
+            "teams/$teamid/"
+        } else {
+            "teams/$teamid--$safeName/"
+        }
+    }
 
     /**
      * Returns the [ScreenTrackingDefinition] for the club detail overview screen.
@@ -35,7 +65,7 @@
             // For teamid "123" and teamName "Alpha" this gives "teams/123--Alpha/". The other
             // screens add matches/, statistics/ or squad/ to that same prefix.
             override fun getScreenNameSuffix(): String =
-                "teams/$teamid--$teamName/"
+                teamPathPrefix
         }
 
     /**
@@ -52,7 +82,7 @@
                 get() = extraTrackingParams
 
             override fun getScreenNameSuffix(): String =
-                "teams/$teamid--$teamName/matches/"
+                "${teamPathPrefix}matches/"
         }
 
     /**
@@ -69,7 +99,7 @@
                 get() = extraTrackingParams
 
             override fun getScreenNameSuffix(): String =
-                "teams/$teamid--$teamName/statistics/"
+                "${teamPathPrefix}statistics/"
         }
 
     /**
@@ -88,6 +118,11 @@
             // Both this screen and the overview pass "current season" as their second label. They
             // differ only in the first label and in the squad/ suffix.
             override fun getScreenNameSuffix(): String =
-                "teams/$teamid--$teamName/squad/"
+                "${teamPathPrefix}squad/"
         }
+
+    private companion object {
+        // Matches runs of anything but letters, combining marks and digits, in any script.
+        private val UNSAFE_PATH_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
